The int max-heap helpers can only give up their largest value. Once a smaller value is queued, a caller that no longer wants it has to poll everything above it and offer those values again, or let it surface later and ignore it. Please make it possible to withdraw a given value from the heap wherever it is stored. Every copy should go, since duplicates can be queued, and the caller should learn whether there was one. The remaining values must still come out largest first, and offering and polling must behave as they do today.

The heap lives in a GrowableIntArray and has two operations today. offer puts a value in, and poll takes out every copy of the largest value and returns it. The loop in poll is tied to the root: it runs while queue.get(0) equals the old maximum, and it always refills slot 0. So a value that is not the maximum has no direct way out of the heap.

A caller who wants to drop such a value has only clumsy choices. It can poll until the value appears and then offer back everything that came out before it, or it can keep its own list of values to ignore. Calling removeAt on the array directly is worse, because the header says the largest value sits at index 0 only as long as the array is changed through the heap helpers. The operation therefore belongs beside offer and poll.

Duplicates shape what withdrawing has to mean. The comment in offer says that the check compares only with the root and the last element, so a copy stored elsewhere can still be added. If I took out the first match alone, the caller could believe the value was gone and still get it from a later poll. poll already treats equal copies as one thing, so the new remove does the same.

Take the values 9, 5, 7 and 5 offered in that order. The second 5 matches neither the root 9 nor the last element 7, so it is stored, and the array is [9,5,7,5]. With the present code, reaching either 5 means polling 9 and 7 first and offering both again. With the new code, remove(queue, 5) leaves [9,7] and returns true, and 9 never has to leave the heap.

In detail, remove looks at slot 0, finds 9 and moves on. At slot 1 the last element, also a 5, fills the gap, giving [9,5,7]. The slot still holds 5, so it is emptied again, and this time 7 fills it, giving [9,7]. This is why the per-slot work has to be a loop: the element that fills a gap can itself be a copy of the value being withdrawn.

That is the same repetition poll performs at the root, so I would rather widen poll's loop than write a second one. The loop moves into removeCopiesAt, which takes the slot and the value. poll calls it with slot 0 and the old maximum, and remove calls it for each slot in turn. A separate copy of the sift-down inside remove would work too, but then two versions of the same index arithmetic would have to stay in step.

Widening the loop exposes one thing the root never needs. At slot 0 the filler can only be too small, so sifting down is enough. At an inner slot the filler comes from the end of the array, possibly from another branch, and it can be larger than the parent of the slot it lands in. Sifting down alone would then leave a larger value under a smaller one.

The array [9,4,8,2,3,7,6] shows it. Removing 2 frees slot 3, and the last element, 6, drops in below 4. Without an upward step the result is [9,4,8,6,3,7], which breaks the order between slots 1 and 3. With the upward step 4 moves down and 6 takes its place, giving [9,6,8,4,3,7], which is a valid heap.

offer already has the upward step, with a hole and a single write at the end, as its comment explains. I give that part its own method, siftUp, taking the index and the value. offer calls it with the index of the element it has just added, so adding 8 to [9,5,7] still leaves [9,8,7,5]. removeCopiesAt calls it with the freed slot and the filler, which also takes care of writing the filler into place.

After siftUp the code goes on to the sift-down from the same slot, and that is safe in both cases. If the filler stayed put, it may need to go down, and it does. If it rose, the slot now holds the former parent, which is at least as large as everything beneath it, so the downward pass stops at once. No flag is needed to tell the two apart.

The last slot needs care. When the value to remove is the final element, taking it off the end finishes the job, and the index then equals the new size. Writing the filler back there would touch a slot that no longer counts. So siftUp runs only when index is below queue.size. The sift-down needs no such guard, because its condition compares the index with half the size. Polling a heap with one element goes through this same path and leaves it empty.

The scan in remove goes forward through all slots, because heap order does not say which branch holds a smaller value. It has to stay correct while elements move. Whatever sifts down stays at the current slot or later, so it is still going to be examined. Whatever rises past the current slot is larger than the value sought, since it beat a parent that was itself at least that large. So no copy slips behind the scan. The cost is linear in the heap size plus the sifting for each hit, which seems fair for a withdrawal.

For poll, [9,9,7] must still end as [7] and return 9. On the first pass 7 fills the root and 9 rises above it again. On the second pass 7 fills the root alone, and the loop stops. That matches the present result. The filler is now taken off the end before it is written rather than after, but the array holds the same values once the pass is over. Elsewhere in the program, callers use converter, threshold and colorFor, and none of those is affected.

Tests should pin the two arrays above, [9,5,7,5] without 5 and [9,4,8,2,3,7,6] without 2, and then poll each heap empty to check that the values come out in descending order. I would add removal of the root, of the final element and of the only element, plus a value that is not stored, which must return false and leave the array alone, and an empty heap, which must also return false. A small randomised comparison with a sorted list would cover the mixed sift cases well.

@@ -1,8 +1,8 @@
 /*
  * Gathers shared UI constants and two small helpers: the magnifier's offset converter and
  * threshold, a set of colour-role constants that mostly alias one another, an int max-heap stored
- * in a GrowableIntArray, and colorFor. offer and poll keep the array in heap order, so the largest
- * value sits at index 0 as long as the array is changed only through them.
+ * in a GrowableIntArray, and colorFor. offer, poll and remove keep the array in heap order, so the
+ * largest value sits at index 0 as long as the array is changed only through them.
  */
 package unnamed;
 
@@ -58,7 +58,7 @@
     // Adds a value to the max-heap, skipping it when it equals the first or last stored element.
     public static final void offer(GrowableIntArray queue, int value) {
         // The duplicate check compares only with the root and the last element, so a copy stored
-        // elsewhere can still be added; poll later removes such copies together.
+        // elsewhere can still be added; poll and remove later take such copies out together.
         if (queue.size != 0) {
             if (queue.get(0) == value || queue.get(queue.size - 1) == value) {
                 return;
@@ -66,6 +66,12 @@
         }
         int index = queue.size;
         queue.add(value);
+        siftUp(queue, index, value);
+    }
+
+    // Stores value at index or, while it is larger than the parent there, closer to the root. What
+    // index held before is overwritten.
+    private static final void siftUp(GrowableIntArray queue, int index, int value) {
         // Sifts up with a hole: larger parents move down and value is written once at the end. The
         // parent of index i is ((i+1)>>>1)-1, so adding 8 to [9,5,7] moves 5 to index 3 and leaves
         // [9,8,7,5].
@@ -86,18 +92,32 @@
     public static final int poll(GrowableIntArray queue) {
         int lastIndex = queue.size;
         int oldValue = queue.get(0);
-        // Repeats while the root still equals the old maximum, so [9,9,7] ends as [7] and 9 is
+        // Goes on while the root still equals the old maximum, so [9,9,7] ends as [7] and 9 is
         // returned.
-        while (queue.size != 0 && queue.get(0) == oldValue) {
-            queue.set(0, queue.last());
+        removeCopiesAt(queue, 0, oldValue);
+        return oldValue;
+    }
+
+    // Empties the slot at index for as long as it holds value. Each time the last element fills the
+    // slot and is sifted up or down from there, which restores the heap order.
+    private static final void removeCopiesAt(GrowableIntArray queue, int index, int value) {
+        while (index < queue.size && queue.get(index) == value) {
+            int moved = queue.last();
             queue.removeAt(queue.size - 1);
+            // Nothing needs filling when the slot was the last one. Otherwise moved may come from
+            // another branch and be larger than the parent here: taking 2 out of [9,4,8,2,3,7,6]
+            // puts 6 below 4, and the sift-up turns that into [9,6,8,4,3,7].
+            if (index < queue.size) {
+                siftUp(queue, index, moved);
+            }
             int swappedValue = queue.size;
             int halfSize = swappedValue >>> 1;
-            int swappedIndex = 0;
-            // Sift-down visits only the first size/2 slots, the ones that have children. leftIndex
-            // is 2i+1, while leftChild holds the right child's index 2i+2 and is checked against
-            // size before use. The larger child swaps up for as long as it beats the current
-            // value.
+            int swappedIndex = index;
+            // Sift-down starts at the freed slot and visits only the first size/2 slots, the ones
+            // that have children. leftIndex is 2i+1, while leftChild holds the right child's index
+            // 2i+2 and is checked against size before use. The larger child swaps up for as long as
+            // it beats the current value. If moved went up, the slot holds its old parent and this
+            // stops at once.
             while (swappedIndex < halfSize) {
                 int currentValue = queue.get(swappedIndex);
                 int leftChild = (swappedIndex + 1) * 2;
@@ -124,7 +144,19 @@
                 break;
             }
         }
-        return oldValue;
+    }
+
+    // Removes every copy of value from the max-heap, wherever it is stored, and returns whether
+    // there was one. For example, removing 5 from [9,5,7,5] leaves [9,7] and returns true.
+    public static final boolean remove(GrowableIntArray queue, int value) {
+        int oldSize = queue.size;
+        // Heap order does not tell which branch holds a smaller value, so every slot is checked.
+        // No copy can slip behind the scan: elements that sift down stay at this index or later,
+        // and one that sifts up past it is larger than value.
+        for (int index = 0; index < queue.size; index++) {
+            removeCopiesAt(queue, index, value);
+        }
+        return queue.size != oldSize;
     }
 
     /**
